The player's channel list can only highlight the channel it was created with. When the viewer moves to another channel while the list exists, the marking is stuck on the old one unless the whole adapter is rebuilt, which also throws away its loaded channels. Let the highlighted channel be changed on an existing list, refreshing only the rows affected where possible. Lists that never change selection should behave as they do today.

The selection is a `public final String` that only the constructor can set, and its own comment spells out the consequence: highlighting a different channel needs a new adapter. That is a heavy price for moving one highlight. `PlayerFragment` builds the adapter with its channel id, and `ChannelGuideObserver` then fills `channels` on that same object, so a replacement adapter starts with an empty list and has to be filled again.

I make the field non-final and add `selectChannel`, which stores the new id and tells the RecyclerView which rows to rebind. The field stays public under the same name and type, so anything reading it still compiles, and the constructor is not touched. Simply dropping `final` and letting callers assign the field would be smaller, but an assignment alone redraws nothing, and each caller would have to remember the refresh. Calling `notifyDataSetChanged` every time would be correct too, yet it rebinds every attached row, logos and programme texts probably included, when normally only two rows differ.

Take channels with ids "11", "12" and "13" and an adapter created with "12". Today the selection remains "12" for the adapter's lifetime. With the new method, `selectChannel("13")` stores "13" and calls `notifyItemChanged` for positions 1 and 2, leaving position 0 alone. Calling `selectChannel("13")` again returns at once, since the id is already selected. If the wanted id is not in the list yet, it is still stored and only the old row is refreshed; a channel with that id arriving in a later list should then be highlighted when its row binds.

Starting without a selection needs separate treatment. Binding probably leaves the row colours alone while there is no selected id, so the first real selection affects the unselected rows as well as the chosen one. In that case I refresh everything. The opposite direction, clearing the selection, has the same root: a rebound row would probably keep its old highlight. I therefore ignore a null or empty id and say so in the method comment, instead of offering a clear that may not show. The loop skips null entries in `channels`, and it compares from the two non-empty ids, so a channel whose own id is null is harmless. It also runs to the end instead of stopping at the first match, so a channel listed twice is refreshed in both rows.

The method has to run on the main thread and outside a layout pass, as RecyclerView's notify calls require. A test should register an adapter data observer and pin down the cases above: moving from "12" to "13" reports exactly positions 1 and 2, repeating the id reports nothing, null and empty leave `selectedChannelId` as it was, and starting from null reports a full change. It is also worth checking that `channels` is the same list afterwards, since keeping it is the point of not rebuilding the adapter.

@@ -43,10 +43,10 @@
   public final Context context;
 
   /**
-   * Fixed at construction and compared with each channel id using equals, so highlighting a
-   * different channel needs a new adapter.
-   */
-  public final String selectedChannelId;
+   * Compared with each channel id using equals. Change it through selectChannel, which also
+   * refreshes the rows; assigning it directly redraws nothing.
+   */
+  public String selectedChannelId;
   public final com.bumptech.glide.RequestManager imageLoader;
 
   /**
@@ -66,6 +66,33 @@
 
   @Override public final int getItemCount() {
     return this.channels.size();
+  }
+
+  /**
+   * Moves the highlight to another channel and keeps the loaded list. The id is stored even if no
+   * current channel has it. A null or empty id is ignored, so a selection can be moved but not
+   * cleared. Call it on the main thread, outside a layout pass.
+   */
+  public final void selectChannel(String channelId) {
+    if (TextUtils.isEmpty(channelId) || channelId.equals(this.selectedChannelId)) {
+      return;
+    }
+    String previousId = this.selectedChannelId;
+    this.selectedChannelId = channelId;
+    // Without an earlier selection the unselected rows need their colours too, so all rows rebind.
+    if (TextUtils.isEmpty(previousId)) {
+      notifyDataSetChanged();
+      return;
+    }
+    for (int i = 0; i < this.channels.size(); i++) {
+      MGOTTCoreChannel channel = this.channels.get(i);
+      if (channel != null) {
+        String id = channel.getId();
+        if (previousId.equals(id) || channelId.equals(id)) {
+          notifyItemChanged(i);
+        }
+      }
+    }
   }
 
   /**
